When one of these screen tests fails, the report says little more than that a condition was false. Most checks are bare assertTrue calls on text held by the screen, the details file or the server, so the failure never shows what was actually there. A missing first picture shows up as an index error rather than a clear message. Each failing check should say what it expected and show the text it looked at: the screen, the details file, the server's answer, or the picture names the server holds. Then a failure can be understood without rerunning the test under a debugger.

Most checks in this test class are bare boolean assertions. The starting-information check in savedOnlineAndShownNextTime calls contains on screenText and passes the result straight to assertTrue. When it fails, JUnit reports only an AssertionError with no message, and the text that was on screen is gone. savedOfflineIntoTheBlastFile does the same three times: for "Truck 7\n" on the offline screen, for the tName entry read from the details file, and for server.pictures.isEmpty(). aPartialNumberKeepsTheOtherEdits ends with two assertTrue calls on fresh get responses, so a failure shows neither response.

assertShown already passes shown as its message. Even so, the message does not say which of the five values was missing, and the reader has to scan the whole screen dump for a truck name, two weights, a density or a comment. Its final item-count assertEquals has no message either, so "expected:<2> but was:<1>" gives no hint that it counts image tiles.

Pictures are the second weak spot. fill returns picturesList.get(0).name, and the recreation test compares picturesList.get(0).name. If takePicture or onActivityResult left the list empty, the test dies with an IndexOutOfBoundsException from inside the list. Nothing in that error says the picture was lost, which is exactly what these tests exist to detect.

I fix this by giving each assertion a message and, where the check reads text, by keeping that text in a local so it can go into the message. In savedOfflineIntoTheBlastFile, the details file is read once into saved, and the message quotes it. The emptiness check on server.pictures names the keys it found, taken from keySet(), since the map is already used with containsKey. Before any get(0), I add an assertion that the list is not empty, with a message that names the lost picture. The checks themselves do not change: each contains string, the expected count of 2 and the expected name stay as they are. Nothing is loosened, and the new emptiness checks only turn an index error into a failure with a message.

In aPartialNumberKeepsTheOtherEdits I keep the polling loop as it is. After the loop I fetch the server's answer once into a local and run both contains checks on that one response, putting it in both messages. The old code fetched a separate response for each assertion. Using one response makes the two checks agree about what they saw, and it lets the message show the text that failed. The first check still requires the comment, and the second still requires "12.5".

Here is an example. Suppose the offline save writes "tName":"Truck 7" because the edit was lost. Today the test reports a plain AssertionError at the tName line. Afterwards it reports "the details file does not hold the new truck name:" followed by the file's JSON, so the stale name is visible at once. Now suppose the density shows as "1,15" because the comma was not converted. Today assertShown fails with the whole screen as the message. Afterwards the message begins "the screen does not show 1.15 on a line of its own:" and then gives the screen text.

The other tests are unaffected. savedOnlineAndShownNextTime still waits on server.pictures.containsKey(name) with the name that fill returns. fill still returns the first entry's name, now read through a local cast to BlastAdditionalInfo. picturesList is probably a List, since get(0) is already called on it, so isEmpty is available. The file already uses assertTrue and assertEquals, so no new import is needed. String concatenation of the key set gives the usual bracketed form.

What these tests should keep pinning down does not change. The online save reaches the server. The offline save lands in the details file and sends nothing. A weight of "-" does not stop the comment and the other weight from being saved. A photo whose result arrives after recreation keeps its uuid-based name. The only difference is that each of these checks, when it fails, now explains what it expected and what it saw.

@@ -85,23 +85,28 @@
         // Takes a 1200 by 1600 picture through the first image tile and returns the name of the
         // first entry in picturesList.
         takePicture(activity, row(activity, R.id.rv_blast_add_info_images, 0).findViewById(R.id.iv_picture), 1200, 1600);
-        return ((BlastAdditionalInfo) activity).picturesList.get(0).name;
+        BlastAdditionalInfo info = (BlastAdditionalInfo) activity;
+        assertTrue("the picture taken through the first image tile is not in picturesList", !info.picturesList.isEmpty());
+        return info.picturesList.get(0).name;
     }
 
     private static void assertShown(Activity activity, String truck) {
         String shown = screenText(activity);
         for (String value : new String[] {truck, "13500", "13210.5", "1.15", "Wet holes lined"}) {
-            assertTrue(shown, shown.contains(value + "\n"));
+            assertTrue("the screen does not show " + value + " on a line of its own:\n" + shown, shown.contains(value + "\n"));
         }
         // Once one picture is in, the image list's adapter reports two items.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_blast_add_info_images)).getAdapter().getItemCount());
+        assertEquals("image list items once one picture is in", 2,
+                ((RecyclerView) activity.findViewById(R.id.rv_blast_add_info_images)).getAdapter().getItemCount());
     }
 
     @Test
     public void savedOnlineAndShownNextTime() throws Exception {
         ActivityController<BlastAdditionalInfo> controller = openInfo(openBlasts());
         // The server's starting information for blast 201 is shown before any edit.
-        assertTrue(screenText(controller.get()).contains("Truck 7\n12000\n11885.5\n0.85\nPattern 4 x 4 m, dry bench\n"));
+        String before = screenText(controller.get());
+        assertTrue("the server's starting information for blast 201 is not shown:\n" + before,
+                before.contains("Truck 7\n12000\n11885.5\n0.85\nPattern 4 x 4 m, dry bench\n"));
         String name = fill(controller.get(), "Truck 9");
         // Destroying the screen saves it; the wait holds until the server has the picture under
         // its name.
@@ -136,14 +141,16 @@
         blasts.findViewById(R.id.online_switch).performClick();
 
         ActivityController<BlastAdditionalInfo> controller = openInfo(blasts);
-        assertTrue(screenText(controller.get()).contains("Truck 7\n"));
+        String before = screenText(controller.get());
+        assertTrue("the saved blast's starting information is not shown offline:\n" + before, before.contains("Truck 7\n"));
         fill(controller.get(), "Truck 3");
         controller.pause().stop().destroy();
         // The truck name is written to the details file under the key tName.
-        assertTrue(new String(Files.readAllBytes(details.toPath()), "UTF-8").contains("\"tName\":\"Truck 3\""));
+        String saved = new String(Files.readAllBytes(details.toPath()), "UTF-8");
+        assertTrue("the details file does not hold the new truck name:\n" + saved, saved.contains("\"tName\":\"Truck 3\""));
         assertShown(openInfo(blasts).get(), "Truck 3");
         // No picture reached the server, so the offline save sent nothing.
-        assertTrue(server.pictures.isEmpty());
+        assertTrue("the offline save sent pictures to the server: " + server.pictures.keySet(), server.pictures.isEmpty());
     }
 
     @Test
@@ -157,8 +164,9 @@
         for (int i = 0; i < 100 && !get("getAdditionalInformation&blastId=201").contains("Wet holes lined"); i++) {
             Thread.sleep(50);
         }
-        assertTrue(get("getAdditionalInformation&blastId=201").contains("Wet holes lined"));
-        assertTrue(get("getAdditionalInformation&blastId=201").contains("12.5"));
+        String info = get("getAdditionalInformation&blastId=201");
+        assertTrue("the comment was not saved beside the unreadable weight in:\n" + info, info.contains("Wet holes lined"));
+        assertTrue("the weight out was not saved beside the unreadable weight in:\n" + info, info.contains("12.5"));
     }
 
     @Test
@@ -175,6 +183,7 @@
         // The result goes to the recreated instance, so the pending picture's name must outlast
         // recreation for that file to be found.
         controller.get().onActivityResult(BlastAdditionalInfo.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        assertEquals(name, controller.get().picturesList.get(0).name);
+        assertTrue("no picture was kept after the screen was recreated", !controller.get().picturesList.isEmpty());
+        assertEquals("the pending picture's name after recreation", name, controller.get().picturesList.get(0).name);
     }
 }
